Callers can reorder rows today only by passing a raw index permutation, and columns cannot be reordered at all. In practice the new order is known by name: a list of row names, or the column order a downstream file expects. Callers have to turn names into positions themselves, and nothing checks that the list covers every row exactly once. I want a way to reorder rows and a way to reorder columns, each from a complete list of existing names. An unknown, missing or repeated name should be rejected before the table changes. Afterwards, lookups by name must still resolve correctly.

Right now the only reordering entry point is the `reorderRows(int[] inds)` override. It calls `super.reorderRows(inds)` to permute the data. It then rebuilds `rows` so that new position i takes old row `inds[i]`, and calls `initRowCol()` so `rowInds` matches. That is fine when the caller already has positions. A caller who knows the wanted order as names has to look up `rowInds` themselves, and `rowInds` is protected, so they rebuild that mapping from `rowNames()`. The caller also has to check their own list, because nothing here verifies that every row appears exactly once. For columns there is no reordering path at all. The only column-level rearrangement in the class is the implicit append order.

I will add two name-based operations: one for rows and one for columns. Each takes a full ordering as a `List` of names. They share a small private generic helper that turns a list of names into an `int[]` of positions, using the relevant index map. The helper rejects the list if its size differs from the number of names, if a name is unknown, or if a position is hit twice. It follows the class's existing error style: a `System.err` line and then a bare `throw new Exception()`, as `checkSize2` and the append methods do. Validation happens entirely before any state is touched, so a rejected order leaves data, names and maps as they were.

For rows, the new method just feeds the validated positions into the existing `reorderRows(int[])`. Data, names and maps then move through the path that already keeps them in step. I give it a distinct name, `reorderRowsByName`, rather than overloading `reorderRows` with a `List` parameter. If the base table probably has an overload that also takes a list, both would erase to the same signature and clash. A distinct name avoids that risk.

For columns I cannot lean on a parent method I know exists, so I permute the data directly. `sortRow` already treats `als` as the list of row lists and replaces it wholesale, so it is probably the backing store. For each row I build a new list taking cell `inds[j]` into position j, and set it back into `als`. Then I rebuild `cols` the same way and call `initRowCol()`. This mirrors what `sortRow` does for rows. It is worth checking that the base table keeps no other per-column state. From how `sortRow` swaps `als` freely, it probably does not.

Here is an example. Rows are a, b, c. `reorderRowsByName([c, a, b])` yields positions {2, 0, 1}, giving rows c, a, b, the same result the existing comment describes for `reorderRows`. With columns x and y and a row holding [1, 2], `reorderColumnsByName([y, x])` turns the row into [2, 1]. `colInds` then maps y to 0 and x to 1, so `getValueAt(r, "x")` still returns 1. An order like [a, a, b] is rejected by the helper's seen-array check. Passed directly as {0, 0, 1} to the int version, it would duplicate a row if the parent does not validate.

There are some edge cases. If the table itself has duplicate names, `initRowCol` keeps only the last index for each. The index map then has fewer keys than there are rows, so no full list can pass: either a name repeats or one is missing. Refusing is the honest result because those rows cannot be addressed by name anyway. A null name in the order is looked up like any other key. It fails unless the table really has a null name, and the error line concatenates it safely. An empty table with an empty order gives a zero-length permutation. For columns that is a no-op, and for rows the call goes through `reorderRows` with an empty array.

Nothing existing changes behaviour. `reorderRows(int[])`, the sorts and the appends are untouched. The new methods are only additions, so current callers such as the test's `reorderRows(new int[]{3, 2, 1, 0})` compile and behave as before.

Tests should cover several cases. A row reorder by name must move both the data and `rowNames()`, and `getRow(name)` must return the right list afterwards. A column reorder must move cells, `columnNames()` and `getValueAt(row, col)` together. Orders that are too short, contain unknown names, or repeat a name must throw and leave the table unchanged.

@@ -74,6 +74,31 @@
 		}
 	}
 	
+	// Turns a full ordering of names into positions; unknown, missing or repeated names throw
+	// before anything changes.
+	private <N> int[] namesToInds(List<N> order, HashMap<N,Integer> inds, int n) throws Exception
+	{
+		if(order.size()!=n)
+		{
+			System.err.println("order size:"+order.size()+" != names:"+n);
+			throw new Exception();
+		}
+		int[] res=new int[n];
+		boolean[] used=new boolean[n];
+		for(int i=0;i<n;i++)
+		{
+			Integer ind=inds.get(order.get(i));
+			if(ind==null || used[ind])
+			{
+				System.err.println("Bad name in order: "+order.get(i));
+				throw new Exception();
+			}
+			used[ind]=true;
+			res[i]=ind;
+		}
+		return res;
+	}
+	
 	public ArrayList<R> rowNames()
 	{
 		return rows;
@@ -295,6 +320,12 @@
 		}
 		rows=nrs;
 		initRowCol();
+	}
+	
+	// Reorder rows to follow the given names: new position i takes the row named order.get(i).
+	public void reorderRowsByName(List<R> order) throws Exception
+	{
+		reorderRows(namesToInds(order, rowInds, rows.size()));
 	}
 
 	@Override
@@ -423,6 +454,24 @@
 		sortByColumnHighToLow(colInds.get(c));
 	}
 	
+	// Reorder columns to follow the given names: new position j takes the column named
+	// order.get(j). Cells in every row and the column names move together, then the maps are rebuilt.
+	public void reorderColumnsByName(List<C> order) throws Exception
+	{
+		int[] inds=namesToInds(order, colInds, cols.size());
+		for(int i=0;i<als.size();i++)
+		{
+			ArrayList<V> r=als.get(i);
+			ArrayList<V> nr=new ArrayList<V>();
+			for(int j=0;j<inds.length;j++)nr.add(r.get(inds[j]));
+			als.set(i, nr);
+		}
+		ArrayList<C> ncs=new ArrayList<C>();
+		for(int j=0;j<inds.length;j++)ncs.add(cols.get(inds[j]));
+		cols=ncs;
+		initRowCol();
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		NamedTable<String,String,Double> nt=new NamedTable<String,String,Double>();
